There is no way to back out of an area selection once the drag has started. When a user starts dragging a rectangle on empty canvas and realises it covers the wrong nodes, releasing the mouse button still applies that rectangle to the selection. Every key other than Ctrl is ignored. Pressing Escape during the drag should abandon the rectangle: it disappears, the cursor returns to normal, and releasing the button changes nothing. The status bar should say that Escape does this. Outside a drag, Escape should keep doing nothing.

A left press on empty space puts the tool into rectangle mode. In that branch, mousePressed clears the edge pick, sets rectangleSelectionMode to true and forwards the press to lassoRectNodeSelectorWidget. From then on, mouseDragged and draw forward to the widget only while that flag is set. mouseReleased forwards the release to the widget and then clears the flag. The release is where the widget applies the rectangle to the selection.

The key handlers, keyPressed and keyReleased, only read e.isControlDown(). They swap the cursor field, repaint and refresh the status bar. Nothing in the tool can end a gesture early, so once the press has landed on empty space, the release always reaches the widget. That is the gap. The only way to avoid an unwanted area selection is to shrink the rectangle to nothing before letting go, and that depends on what the widget does with a degenerate rectangle.

The flag is the natural way in. The file header already says rectangleSelectionMode ties press, drag, draw and release together, so the widget only sees the events of a gesture this tool started. If Escape clears the flag early, three things follow. mouseDragged stops forwarding, so the rectangle stops following the mouse. draw stops forwarding, so the rectangle is gone at the next repaint. mouseReleased skips the widget, so nothing is selected. I do not need any cancel operation on the widget itself, and I should not invent one.

I put the cancellation in its own public method, cancelRectangleSelection. It returns whether a gesture was actually abandoned, and it repaints and refreshes the status bar itself. This keeps keyPressed readable. It also lets subclasses such as MoveTool, which extends this tool, or other code cancel a gesture the same way. When no gesture is in progress it returns false and touches nothing, which keeps Escape a no-op outside a drag.

Escape goes in keyPressed, not keyReleased. Cancelling on key-down feels immediate, and MoveTool overrides keyReleased, so the release path is less reliably this class's code anyway. The Ctrl tracking still runs right after the Escape check and is unchanged. Pressing Escape with Ctrl held keeps the add cursor, as it does today.

One loose end is the cursor. getCursor returns the widget's cursor whenever lassoRectNodeSelectorWidget.IsEngaged() is true. Because the widget never receives the release of an abandoned gesture, it probably stays engaged until the next press. Left alone, the gesture cursor would linger after Escape. I make getCursor require rectangleSelectionMode as well as IsEngaged. In normal use the two agree, because this tool is the only thing that presses the widget and it only does so while setting the flag. Normal gestures therefore see no difference, and an abandoned one falls back to the selection or add cursor at once. The javadoc on the cursor field describes the old rule, so I update it too.

It still has to be checked that the widget's mousePressed fully resets its start point and state. A left press on empty space after an abandoned gesture must begin a fresh rectangle and not resume the old one. That is probably so, since each normal gesture already starts with a press. Whether MoveTool's own getCursor consults the widget directly also deserves a look.

Escape undoes less than a user might assume. The press itself has already cleared the pick and the edge pick. A double-click on empty space has already toggled the layout pause before any drag begins. Escape only prevents the rectangle from being applied; it does not restore those. That matches the purpose, which is to avoid an unwanted area selection. mouseReleased still calls editMenu.update() after an abandoned gesture, which is harmless because the selection did not change.

Here is an example. Someone presses on empty canvas at (100, 100), drags to (300, 250) over three unselected nodes, presses Escape, then releases. Today, Escape only re-evaluates Ctrl. The rectangle keeps drawing, and the release hands it to the widget, so all three nodes end up selected. With the change, Escape clears rectangleSelectionMode and repaints. The rectangle vanishes, the cursor returns to AppGraphics.selectionCursor, the release skips the widget, and the selection is what it was before the press.

A second example is pressing Escape while hovering with no button down, or in the middle of a node drag under MoveTool. rectangleSelectionMode is false in both cases, so cancelRectangleSelection returns false and nothing changes apart from the usual Ctrl cursor refresh. Likewise, a node or edge press never enters rectangle mode, so Escape never interferes with picking.

The user-visible text changes in two ways. Both statusBarString variants gain a sentence saying that Escape cancels the area selection while dragging. The non-Ctrl text currently ends without a full stop, so the existing sentence gets one before the addition. The header comment says key events only track Ctrl, which becomes false, so I reword it to mention Escape and abandoned gestures. I also reword the rectangleSelectionMode javadoc, which says the flag lasts until the next release. The comments in mouseReleased, mouseDragged and draw get short notes about the abandoned case.

A test should pin down four things: that a press on empty space, a drag, Escape and a release leave the selection unchanged; that rectangleSelectionMode is false right after Escape; that getCursor returns the plain selection cursor after Escape even if the widget still reports itself engaged; that Escape with no gesture returns false and leaves the flag false. A control case should check that the same gesture without Escape still reaches the widget's release.

@@ -1,10 +1,11 @@
 /*
  * Default selection tool. A left press tries a node first, then an edge, and on empty space starts
  * a rectangle gesture in the lasso widget. The press decides every selection change, the pick
- * shown in panel data, the side-panel tab and the double-click actions. Key events only track
- * Ctrl, to swap the cursor and status text. rectangleSelectionMode ties press, drag, draw and
- * release together, so the widget only gets the events of a gesture it started. The rollover hooks
- * are empty here and can be overridden.
+ * shown in panel data, the side-panel tab and the double-click actions. Key events track Ctrl, to
+ * swap the cursor and status text, and Escape, to abandon a rectangle gesture still in progress.
+ * rectangleSelectionMode ties press, drag, draw and release together, so the widget only gets the
+ * events of a gesture it started and that has not been abandoned. The rollover hooks are empty
+ * here and can be overridden.
  */
 package org.seltarix.gui.opengl.tools;
 
@@ -39,14 +40,15 @@
 	 */
 	public boolean isControlKeyDown = false;				
 	/**
-	 * True from a left press on empty space until the next release.
+	 * True from a left press on empty space until the next release, or until Escape abandons the
+	 * gesture.
 	 */
 	public boolean rectangleSelectionMode = false;
 	RectangleSelectionTool rectangleSelectionTool;
 	public LassoRectNodeSelectorWidget lassoRectNodeSelectorWidget;
 	/**
-	 * Swapped by the key handlers; while the widget is engaged, getCursor returns the widget's
-	 * cursor instead.
+	 * Swapped by the key handlers; while a rectangle gesture is in progress and the widget is
+	 * engaged, getCursor returns the widget's cursor instead.
 	 */
 	protected Cursor cursor = AppGraphics.selectionCursor;
 	
@@ -58,15 +60,17 @@
 	@Override
 	public String statusBarString() {
 		if (isControlKeyDown) {
-			return "Select: Click node/edge to add/remove it from selection. Click and drag to toggle selection of all nodes/edges in area.";
-		} else {
-			return "Select: Click node/edge to add it to selection. Click and drag to add all nodes/edges in area to selection. Hold Ctrl to toggle node/edge selection";
+			return "Select: Click node/edge to add/remove it from selection. Click and drag to toggle selection of all nodes/edges in area. Press Escape while dragging to cancel the area selection.";
+		} else {
+			return "Select: Click node/edge to add it to selection. Click and drag to add all nodes/edges in area to selection. Hold Ctrl to toggle node/edge selection. Press Escape while dragging to cancel the area selection.";
 		}
 	}
 
 	@Override
 	public Cursor getCursor() {
-		if (lassoRectNodeSelectorWidget.IsEngaged()) {
+		// An abandoned gesture never reaches the widget's release, so the widget may still report
+		// itself engaged; the flag decides whether its cursor applies.
+		if (rectangleSelectionMode && lassoRectNodeSelectorWidget.IsEngaged()) {
 			return lassoRectNodeSelectorWidget.getCursor();
 		} else {
 			return cursor;
@@ -80,6 +84,12 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e, OGLListener listener) {
+		// Escape abandons a rectangle gesture still in progress; outside a gesture it does
+		// nothing.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelRectangleSelection(listener);
+		}
+		
 		// Reads the modifier state rather than the key code, so pressing or releasing another key
 		// while Ctrl is held keeps the add cursor.
 		if (e.isControlDown()) {
@@ -108,6 +118,27 @@
 		
 		listener.panel.canvas.repaint();
 		AppFrame.getInstance().updateStatusBar();
+	}
+
+	/**
+	 * Abandons the rectangle gesture in progress, if any. The widget gets no release for it, so
+	 * nothing in the rectangle is selected, and later drags, draws and the release skip the widget
+	 * until the next left press on empty space. What the press itself did, such as clearing the
+	 * picks, stays done.
+	 * 
+	 * @return true if a gesture was in progress and has been abandoned
+	 */
+	public boolean cancelRectangleSelection(OGLListener listener) {
+		if (!rectangleSelectionMode) {
+			return false;
+		}
+		
+		rectangleSelectionMode = false;
+		
+		// The repaint removes the rectangle and restores the cursor at once.
+		listener.panel.canvas.repaint();
+		AppFrame.getInstance().updateStatusBar();
+		return true;
 	}
 
 	@Override
@@ -221,8 +252,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e, OGLListener listener) {
-		// The widget gets the release only if it got the press, and the flag is cleared so later
-		// drags and draws skip it.
+		// The widget gets the release only if it got the press and the gesture was not abandoned
+		// with Escape, and the flag is cleared so later drags and draws skip it.
 		if (rectangleSelectionMode) {
 			lassoRectNodeSelectorWidget.mouseReleased(e, listener);
 			rectangleSelectionMode = false;
@@ -242,6 +273,7 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e, OGLListener listener) {
+		// Skipped after Escape, so an abandoned rectangle stops following the mouse.
 		if (rectangleSelectionMode) {
 			lassoRectNodeSelectorWidget.mouseDragged(e, listener);
 		}
@@ -253,6 +285,7 @@
 
 	@Override
 	public void draw(GL gl, GLUT glut, OGLListener listener) {
+		// Not drawn once abandoned, so the rectangle disappears at the next repaint.
 		if (rectangleSelectionMode) {
 			lassoRectNodeSelectorWidget.draw(gl, glut, listener);
 		}
